The interview model can only load one question by id or list a section for the ladder. When a learner finishes a question, the app has no way to move to the next or previous question of the same section, or to show progress such as "question 3 of 8". To do that today, callers would have to load the whole section and search it. The model should offer stepping forward and back within a section, in the same id order the ladder uses, plus the section's size and the current question's position in it.

Today the class answers exactly two questions about the InterviewPreparation table. getById reads all six columns of the row whose id matches. getBySection reads id and question for every row of a section and turns each into a Level, ordered by whatever sortColumn the caller passes. The ladder passes "id", so the order a learner sees is the id order within a section. Nothing in the model relates one question to its neighbours. A preparation screen that holds one InterviewPreparation and wants to move on after the result has to go back to the ladder, or rebuild the section list and look for its own id in it.

The missing piece belongs in this file, because the file is what knows the table, its columns and how rows are read. The natural queries are "the first row of the same section with a larger id, lowest id first" and "the first row of the same section with a smaller id, highest id first". Each takes the current row's sectionId and id as arguments and returns one full row, or null at the edge of the section. Returning null matches getById, which already returns null for an unknown id, and the ladder already handles a null preparation by falling back to section 1. A caller can treat null from the new lookups the same way, as "nothing there".

I could build navigation on top of getBySection: fetch the Level list, find the index of the current id and take the neighbour. That has two drawbacks. It reads the whole section every time, and it yields a Level holding only id and question. The screen would then need a second getById to get the answer, hints and score that the fragments read. A query limited to one row with a neighbouring-id condition gets the full row in a single cursor. The sectionId condition keeps the step from crossing into another section, which the ladder never does either.

The full-row read already exists inside getById: query ALL_COLUMNS, return null when the cursor is empty, moveToFirst, fillFromCursor, and close the cursor in finally. Rather than copy that body twice more, I move it into a private queryFirst that takes a selection, its arguments and an orderBy, and passes a limit of "1" to the query overload with a limit. getById becomes a single call with "id=?" and no ordering. The limit does not change getById's result. The old code already took only the first row of the cursor. For what is presumably a unique id column, there is at most one row anyway.

For progress display I want two counts. One is the number of rows in a section. The other is the number of rows in the section whose id is less than or equal to the current one, which is the 1-based position in id order. DatabaseUtils.queryNumEntries with a table, selection and arguments does exactly that, without my opening a cursor. It needs the database object itself, so I add a small private getDatabase that wraps the SqliteHelperStatic call. getBySection and the new methods use it, so the database name appears in one place. That needs imports for DatabaseUtils and SQLiteDatabase. getReadableDatabase on the helper is probably the standard SQLiteOpenHelper method returning SQLiteDatabase, which I still have to confirm against SqliteHelperStatic.

The selection strings get named constants next to TABLE_NAME: "sectionId=?" for the section, and three variants with "id>?", "id<?" and "id<=?" for next, previous and position. getBySection switches to the section constant. Its selection text and its behaviour stay exactly as they are. A small helper builds the two-element argument array from sectionId and id, so next, previous and position cannot disagree about argument order.

Arguments stay strings, as in the existing "id=?". That works for "id>?" too, provided the column has integer affinity, which is probably the case for an id column. In that case SQLite applies numeric affinity to the bound text before comparing, so "10" compares greater than 9 rather than less. I should check the schema once. If id were a text column, both the ordering and the comparisons would be lexical, and the ladder's "id" ordering would already show that.

Take a concrete case. Suppose section 2 holds ids 7, 8 and 12, and the current preparation has sectionId 2 and id 8. Today there is no way to ask for its neighbour at all. With the new code getNext selects sectionId=2 AND id>8 ordered "id ASC" limit 1 and returns row 12. It does not return row 9, which could belong to section 3. getPrevious selects sectionId=2 AND id<8 ordered "id DESC" and returns row 7. getCountInSection(2) returns 3 and getPositionInSection returns 2, so a screen can show 2 of 3. At id 12, getNext returns null and the position equals the count.

Edge cases follow from the queries. The first row of a section has no previous row, so getPrevious returns null. A section with one row gives count 1 and position 1, with null both ways. If the caller passes an InterviewPreparation whose id is not in the table, next and previous still find the nearest rows around that id in its section. Position then counts only the rows below it, so it can be one less than for a real row. Since every caller obtains the object from getById, that should not arise. queryNumEntries returns a long, and I cast to int, which is safe for a question table.

Nothing existing changes for callers. getById keeps its signature, its null for a missing id and its six-column read through fillFromCursor, so the fragments still get question, answer, hints and score. getBySection keeps its empty-list result, its CONCISE_COLUMNS read and its sortColumn. The header comment says both methods open and close a cursor. It has to describe the new lookups as well and note that the counts go through the database directly rather than through a cursor.

A test alongside the existing content database test should pin the boundaries against the real bundled data. For id 1, getPrevious returns null and getPositionInSection returns 1. getNext returns a row with the same sectionId and a larger id. Walking getNext from the first row of a section until it returns null visits exactly getCountInSection rows, in the same order as the ids from getBySection with "id". That last check ties the new navigation to what the ladder shows.

I keep the public names plain and static like the existing two, so the activities can call them the same way they already call getById. getDatabase, queryFirst and the argument helper stay private.

@@ -1,13 +1,18 @@
 /*
  * Maps rows of the InterviewPreparation table in englishdost.db. getById reads all six columns of
  * one row into an InterviewPreparation. getBySection reads only id and question for every row of a
- * section and turns each into a Level for the ladder list. Both open a cursor through
- * SqliteHelperStatic and close it in a finally block, including on early returns.
+ * section and turns each into a Level for the ladder list. getNext and getPrevious read the full
+ * neighbouring row of the same section in id order, and getCountInSection and getPositionInSection
+ * give the "question n of m" figures for a row. Row reads open a cursor through SqliteHelperStatic
+ * and close it in a finally block, including on early returns; the counts ask the database
+ * directly without a cursor.
  */
 package com.torrenia.englishdost4.skills.interview.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torrenia.englishdost4.common.db.Level;
 import com.torrenia.englishdost4.common.db.SqliteHelperStatic;
@@ -18,6 +23,10 @@
 public class InterviewPreparation {
 
     private static final String TABLE_NAME = "InterviewPreparation";
+    private static final String SECTION_SELECTION = "sectionId=?";
+    private static final String NEXT_SELECTION = "sectionId=? AND id>?";
+    private static final String PREVIOUS_SELECTION = "sectionId=? AND id<?";
+    private static final String UP_TO_SELECTION = "sectionId=? AND id<=?";
     public int id;
     public int sectionId;
     public String question;
@@ -45,7 +54,7 @@
         List<Level> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = SqliteHelperStatic.getInstance(context, "englishdost.db").getReadableDatabase().query(TABLE_NAME, PreparationColumns.CONCISE_COLUMNS, "sectionId=?", new String[]{String.valueOf(sectionId)}, null, null, sortColumn);
+            cursor = getDatabase(context).query(TABLE_NAME, PreparationColumns.CONCISE_COLUMNS, SECTION_SELECTION, new String[]{String.valueOf(sectionId)}, null, null, sortColumn);
             // A section with no rows yields an empty list, not null.
             if (cursor == null || cursor.getCount() < 1) {
                 return result;
@@ -69,10 +78,46 @@
     }
 
     public static InterviewPreparation getById(Context context, int id) {
+        // Returns null for an unknown id; the ladder then falls back to section 1.
+        return queryFirst(context, "id=?", new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
+     * Returns the row that follows current in its section by id, or null when current is the last
+     * question of the section. The step never crosses into another section.
+     */
+    public static InterviewPreparation getNext(Context context, InterviewPreparation current) {
+        return queryFirst(context, NEXT_SELECTION, sectionAndIdArgs(current), "id ASC");
+    }
+
+    /**
+     * Returns the row that precedes current in its section by id, or null when current is the
+     * first question of the section.
+     */
+    public static InterviewPreparation getPrevious(Context context, InterviewPreparation current) {
+        return queryFirst(context, PREVIOUS_SELECTION, sectionAndIdArgs(current), "id DESC");
+    }
+
+    public static int getCountInSection(Context context, int sectionId) {
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(context), TABLE_NAME, SECTION_SELECTION, new String[]{String.valueOf(sectionId)});
+    }
+
+    /**
+     * 1-based position of current among its section's rows in id order, the same order the
+     * ladder lists them in.
+     */
+    public static int getPositionInSection(Context context, InterviewPreparation current) {
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(context), TABLE_NAME, UP_TO_SELECTION, sectionAndIdArgs(current));
+    }
+
+    /**
+     * Reads the first row matching selection under orderBy into a full InterviewPreparation, or
+     * returns null when nothing matches.
+     */
+    private static InterviewPreparation queryFirst(Context context, String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         try {
-            cursor = SqliteHelperStatic.getInstance(context, "englishdost.db").getReadableDatabase().query(TABLE_NAME, PreparationColumns.ALL_COLUMNS, "id=?", new String[]{String.valueOf(id)}, null, null, null);
-            // Returns null for an unknown id; the ladder then falls back to section 1.
+            cursor = getDatabase(context).query(TABLE_NAME, PreparationColumns.ALL_COLUMNS, selection, selectionArgs, null, null, orderBy, "1");
             if (cursor == null || cursor.getCount() < 1) {
                 return null;
             }
@@ -100,6 +145,17 @@
                 '}';
     }
 
+    private static SQLiteDatabase getDatabase(Context context) {
+        return SqliteHelperStatic.getInstance(context, "englishdost.db").getReadableDatabase();
+    }
+
+    /**
+     * Arguments for the section-and-id selections, sectionId first and id second.
+     */
+    private static String[] sectionAndIdArgs(InterviewPreparation current) {
+        return new String[]{String.valueOf(current.sectionId), String.valueOf(current.id)};
+    }
+
     public static abstract class PreparationColumns {
         /**
          * This order fixes the positional indices used by fillFromCursor.
